The monoid propagation test joins a value only with itself. Both operands are the same `true` node, so an append production that swapped its sides, or used one side twice, would still unparse to "true || true" and pass. The declaration's empty value is checked by class alone and never goes through the operation it belongs to.

Please have the test prove that left stays left and right stays right, that the empty value can be joined on either side, and that a joined result can be joined again. All existing checks must stay.

The present test decorates a collection declaration of `g:a`, checks that its dispatcher builds a `PpropagateMonoid` and that its empty value is a `PfalseConst`, then takes the append production from a separately decorated `PborOperation`. That production is invoked once, with `{t, t, loc()}`. The result must be a `Por` that unparses to "true || true". The class and the operator text are therefore pinned, but nothing is said about which operand ends up where.

The comment beside that call says the arguments go in the order left, right, location, and in the same sentence admits that both operands are one node. The order is thus documented and not tested. Suppose the production built its `Por` with the sides exchanged: for `t` and `t` the text is still "true || true". Suppose it dropped the right operand and repeated the left one: same text again. Since || short-circuits, a swap would change which side a propagated attribute evaluates first, so it deserves a failing test.

To tell the sides apart I need a second expression that unparses differently. I could build a false literal by hand, the way the true one is built, but the test already holds a better candidate: the empty value read from the declaration, which is asserted to be a `PfalseConst`. Using it costs no new import and closes the other gap too, because the empty value then meets the operation it is declared with. The dispatcher read already assigns a `synthesized` result straight to a typed local, so reading the empty value into an `NExpr` works the same way. I infer that a `PfalseConst` unparses to "false", as the true literal gives "true"; that is probably so, and the new assertions check it directly.

With the empty value called `empty`, joining `empty` and `t` should give "false || true", and joining `t` and `empty` should give "true || false". Under a production that exchanged its sides, the first would come out as "true || false" and fail, whereas today's single assertion would pass unchanged. Under one that repeated its left operand, the first would read "false || false" and fail as well. Both directions are worth asserting, since together they show that neither side is treated specially when it holds the empty value.

A monoid is also there to combine more than two values, so I want a joined result used as an operand. Starting from the empty value and joining `t` on the right twice should give "false || true || true". I nest to the left on purpose: || text needs no parentheses in that shape, so the expected string does not depend on how a right-nested operand is printed. A right-nested case would raise a question about unparse formatting that this test has no reason to settle.

Repeating the decorate, invoke and unparse lines for every pair would bury the expectations, so the invocation becomes a small `append` helper taking left and right, and the unparse read becomes a helper too. The `Por` assertion moves into `append`, which means it now holds for every join, including the inner one of the chain, and not only for a single result. The declaration is needed by two tests, so building it goes into `decoratedDcl`, with the same constructor arguments and the same decoration as before.

The joining checks move to a test method of their own. As things stand, a wrong dispatcher stops the only method before the append production is even looked at; separated, a failure names the half that broke. `orCollectionPropagatesAsMonoid` keeps its name and its two class checks. The "true || true" expectation stays, still with one node on both sides, since it also shows that a node may be shared between operands. `appendProd` is still read from the operation node and not from the declaration, and the comment explaining that stays with the code.

The header comment describes what the test reads and joins, so it has to mention the new role of the empty value. The comment about both operands being the same node becomes false for the helper and goes away, leaving only the argument order. Locations remain bogus throughout, as none of the new expectations looks at one.

@@ -2,8 +2,9 @@
  * Builds a synthesized collection declaration of g:a at Boolean with the || operation, decorates
  * it on its own, and reads its propagate dispatcher and its empty value. The dispatcher must build
  * a PpropagateMonoid, and the empty value must be a PfalseConst. The operation, decorated
- * separately, supplies an append production that joins two expressions into a Por. Every location
- * comes from PbogusLoc, because none is checked.
+ * separately, supplies an append production that joins two expressions into a Por. The empty value
+ * is also passed to that production, where its text tells the left side from the right. Every
+ * location comes from PbogusLoc, because none is checked.
  */
 package silver.compiler.extension.autoattr;
 
@@ -47,27 +48,48 @@
 		return PbogusLoc.invoke(OriginContext.GLOBAL_CONTEXT);
 	}
 
+	/** The declaration of g:a at Boolean with the || operation, decorated on its own. */
+	private static DecoratedNode decoratedDcl() {
+		final PsynCollectionDcl dcl = new PsynCollectionDcl(new StringCatter("g:a"), ConsCell.nil, new PboolType(), new PborOperation(), new StringCatter("g"), loc());
+		return dcl.decorate(TopNode.singleton, (Lazy[]) null, null, null);
+	}
+
 	@Test
 	void orCollectionPropagatesAsMonoid() {
-		final PsynCollectionDcl dcl = new PsynCollectionDcl(new StringCatter("g:a"), ConsCell.nil, new PboolType(), new PborOperation(), new StringCatter("g"), loc());
-		final DecoratedNode d = dcl.decorate(TopNode.singleton, (Lazy[]) null, null, null);
+		final DecoratedNode d = decoratedDcl();
 		// the dispatcher takes the attribute and the location, as a propagate statement passes them
 		final NodeFactory<?> dispatcher = d.synthesized(Init.silver_compiler_extension_autoattr_propagateDispatcher__ON__silver_compiler_definition_env_AttributeDclInfo);
 		// Only the class of the built statement is checked, so the attribute slot gets null.
 		assertTrue(dispatcher.invoke(OriginContext.GLOBAL_CONTEXT, new Object[] {null, loc()}, null) instanceof PpropagateMonoid);
 		assertTrue(d.synthesized(Init.silver_compiler_extension_autoattr_emptyVal__ON__silver_compiler_definition_env_AttributeDclInfo) instanceof PfalseConst);
+	}
 
+	/** Joins two expressions with the append production of ||, which must build a Por. */
+	private static NExpr append(final NExpr left, final NExpr right) {
 		// appendProd is read from the Operation node itself, so the operation is decorated apart
 		// from the declaration.
 		final DecoratedNode op = new PborOperation().decorate(TopNode.singleton, (Lazy[]) null, null, null);
 		final NodeFactory<?> append = (NodeFactory<?>) op.synthesized(Init.silver_compiler_extension_autoattr_appendProd__ON__silver_compiler_modification_collection_Operation);
+		// The arguments go in the order left, right, location.
+		final Object joined = append.invoke(OriginContext.GLOBAL_CONTEXT, new Object[] {left, right, loc()}, null);
+		assertTrue(joined instanceof Por);
+		return (NExpr) joined;
+	}
+
+	/** The text of an expression, with single spaces around each operator. */
+	private static String unparse(final NExpr e) {
+		return e.decorate(TopNode.singleton, (Lazy[]) null, null, null).synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr).toString();
+	}
+
+	@Test
+	void appendKeepsOperandOrder() {
 		final NExpr t = new PtrueConst(new TTrue_kwd(new StringCatter("true"), loc()), loc());
-		// The arguments go in the order left, right, location, and both operands here are the same
-		// node t.
-		final Object joined = append.invoke(OriginContext.GLOBAL_CONTEXT, new Object[] {t, t, loc()}, null);
-		assertTrue(joined instanceof Por);
-		// The unparse puts the operator between the operands with single spaces, giving "true ||
-		// true".
-		assertEquals("true || true", ((NExpr) joined).decorate(TopNode.singleton, (Lazy[]) null, null, null).synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr).toString());
+		final NExpr empty = decoratedDcl().synthesized(Init.silver_compiler_extension_autoattr_emptyVal__ON__silver_compiler_definition_env_AttributeDclInfo);
+		assertEquals("true || true", unparse(append(t, t)));
+		// The empty value is false, so a swapped or repeated operand shows in the text.
+		assertEquals("false || true", unparse(append(empty, t)));
+		assertEquals("true || false", unparse(append(t, empty)));
+		// A joined value is itself an operand: start from the empty value and join on the right.
+		assertEquals("false || true || true", unparse(append(append(empty, t), t)));
 	}
 }
